The homepage progress test buries its one real wait inside the test body. The loop header mixes a round limit with two negated conditions, a ternary reassigns the intent to itself to keep the first one seen, and the 50 ms step is written separately for real time and for looper time. The publish page and the homepage are also brought up by the same spelled-out chain. Please tidy this so the test reads as send, wait, open, check, with the wait's length stated once. Timing, stop condition and all assertions must stay as they are.

The test body does two jobs at once. It tells the story of a post going from the publish page to the homepage, and it also carries the machinery that waits for that to happen. The machinery takes up most of the space between the click on tv_send and the assertion that PublishScheduler is publishing, so a reader has to decode a loop before learning what the test claims.

The loop itself is harder to read than what it does. Its header says to continue while i is below 100 and either home is null or the scheduler is not publishing, so the reader must negate that to find the stopping rule: the homepage intent has been seen and the post is running. Inside, home is assigned from a ternary that usually hands home back to itself. The reason is sound, since reading the next started activity takes it off the shadow, but the form hides it.

The step length is a second weakness. Thread.sleep gets 50 and idleFor gets Duration.ofMillis(50), and nothing ties the two together. They are meant to match, so that real time and looper time advance in equal steps, and the comment above the loop repeats both the round count and the total. Someone who raises one of the numbers on a slow machine can easily leave the other, and the comment, behind. One Duration, used for both calls, makes that mismatch impossible, and the round count can sit beside it with the single remark about the total.

I move the wait into a method that takes the page and returns the homepage intent. The stopping rule becomes a positive condition at the top of each round: if home is there and the scheduler is publishing, return it. The read from the shadow sits under a plain null check. I keep the bounded for loop and do not switch to a deadline based on the clock, because a deadline would change how many times the looper is advanced, and this work should not alter what the test exercises.

The order of evaluation matters, so I check it against two cases. Suppose the intent turns up in the first round but publishing only becomes true during the third. Today the loop enters round 0 with home null, then asks the scheduler before rounds 1 and 2, gets false twice, and stops on the next check after three sleeps of 50 ms. The new method also asks before rounds 1 and 2, sleeps three times, and returns the intent at the start of the following round.

Now suppose the page never starts anything. Today home stays null, the short circuit means the loop never asks the scheduler, and after 100 rounds, about 5 s of sleeping, home is still null. The new method goes through the same 100 rounds, never reaches the scheduler question either, and returns null after the loop. The same holds at the limit: if the scheduler starts publishing only in the last round, neither version asks again inside the wait, and the assertion straight after it gives the verdict. That is why I leave the assertion in the test and do not fold it into the wait.

The publish page and MainActivity are both built with an intent, set up and fetched through an identical chain. A small generic method, bounded by Activity, expresses that once and returns the concrete type, so findViewById and getSupportFragmentManager remain available without casts. It passes the intent through untouched, null included, which keeps the second case above behaving as it does now.

One comment has to follow the move. The remark at the start of the test says that looper time moves only through the explicit idleFor calls, which reads naturally while those calls stand a little further down. Once they live elsewhere, the remark should say where. The note about keeping the first started intent travels with the read it explains. No import changes, since Duration, Looper, Intent and Activity are all in use already.

I see no need for a new test case, because this is the inside of a test and what it pins down must not shift: the post is publishing after the wait, and the homepage then holds a fragment tagged publish. Both assertions stay word for word, and so does the idle before the tag lookup. The method signature already declares Exception, so the InterruptedException from the sleep needs no handling in the test, and the wait can declare just that narrower type.

@@ -40,9 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomepagePublishProgressTest {
+    // 100 rounds of 50 ms give the send about 5 s in all to open the homepage.
+    private static final int POLL_ROUNDS = 100;
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
     @Test
     public void theHomepageShowsThePostsProgress() throws Exception {
-        // With frames paused, looper time moves only through the explicit idleFor calls.
+        // With frames paused, looper time moves only through the idleFor calls in awaitHomepage.
         ShadowChoreographer.setPaused(true);
         // An API host that takes the post's requests and never answers keeps the post running.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -56,23 +60,41 @@
             // The creation model is read back from that started intent and handed to the publish
             // page as its args extra.
             CreationModel model = CreationModelIntentsKt.getCreationModel(shadowOf(EditPreviewComponentTest.pickImage(host)).getNextStartedActivity());
-            ImagesPublishActivity page = Robolectric.buildActivity(ImagesPublishActivity.class, new Intent().putExtra("args", model)).setup().get();
+            ImagesPublishActivity page = launch(ImagesPublishActivity.class, new Intent().putExtra("args", model));
             page.findViewById(R.id.tv_send).performClick();
-            Intent home = null;
-            // Polls up to 100 rounds of 50 ms, about 5 s in all, until the homepage intent has
-            // been seen and the scheduler reports publishing.
-            for (int i = 0; i < 100 && (home == null || !PublishScheduler.isPublishing()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // Keeps the first started intent, because each read takes the intent off the
-                // shadow and a later read would return null.
-                home = home != null ? home : shadowOf(page).getNextStartedActivity();
-            }
+            Intent home = awaitHomepage(page);
             assertTrue(PublishScheduler.isPublishing());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+            MainActivity main = launch(MainActivity.class, home);
             // One idle runs the posted fragment work before the tag lookup.
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag("publish"));
         }
     }
+
+    /**
+     * Waits until the page has started the homepage and the scheduler reports publishing, or until
+     * the rounds run out. Returns the homepage intent, or null if the page started nothing.
+     */
+    private static Intent awaitHomepage(Activity page) throws InterruptedException {
+        Intent home = null;
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            if (home != null && PublishScheduler.isPublishing()) {
+                return home;
+            }
+            // Real time and looper time advance by the same step.
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            // Keeps the first started intent, because each read takes the intent off the
+            // shadow and a later read would return null.
+            if (home == null) {
+                home = shadowOf(page).getNextStartedActivity();
+            }
+        }
+        return home;
+    }
+
+    /** Builds the activity with the intent and brings it to the foreground. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
